The card styling in MenuPagerView decides its stroke width and its corner radius in two separate branches over the same pager type, so the look of one type is spread across both. Each type's card dimensions should be stated together, with the rendered result unchanged.

The card styling evaluates `when (type)` twice in a row, once for `strokeWidth` and once for `radius`. The two blocks have the same shape: `NORMAL` resolves `R.dimen.zero` in both, and `ULTIMATE` differs only in the resource it names. To learn what an `ULTIMATE` card looks like, I have to read two blocks and combine them, and a new `MenuPagerType` entry would need a branch in each. The call to `resources.getDimension` is also repeated in all four branches, although only the resource id varies.

I want a single `when` that picks both resource ids for a type, with the lookup done afterwards. A `Pair` destructured into `strokeWidthRes` and `radiusRes` is enough, because the values are consumed immediately and the names sit right beside the branches. A dedicated style class, or dimension properties on `MenuPagerType`, would be heavier than two values used in one function. Turning the choice into an `if` on `ULTIMATE` would be shorter, but it would lose the exhaustive `when`, which makes the compiler demand a decision for any new type.

For `NORMAL`, the present lines resolve `R.dimen.zero` once for the stroke and once for the radius. The new lines select `R.dimen.zero to R.dimen.zero` and resolve each, so stroke, elevation and radius get the same values. For `ULTIMATE`, `R.dimen.stroke_width` still feeds both stroke and elevation, and `R.dimen._14dp` still feeds the radius. The stroke has to remain a `Float` local, because the elevation takes it unrounded while the card's `strokeWidth` takes `toInt()`. Resolving it separately for each use would bring back the repetition.

The comment about elevation describes the resolved stroke value, so it belongs beside that local rather than above the branch that now chooses two ids. A test should style the view with each type and compare the container's `strokeWidth`, `elevation` and `radius` with the matching dimensions. It should also switch from `ULTIMATE` back to `NORMAL`, to confirm that all three are reset.

@@ -98,29 +98,21 @@
                 R.color.color_gray_light
             )
         )
-        // This value is also used as the card's elevation, so NORMAL has neither stroke nor
-        // elevation.
-        val strokeWidth = when (type) {
+        val (strokeWidthRes, radiusRes) = when (type) {
             MenuPagerType.NORMAL -> {
-                resources.getDimension(R.dimen.zero)
+                R.dimen.zero to R.dimen.zero
             }
 
             MenuPagerType.ULTIMATE -> {
-                resources.getDimension(R.dimen.stroke_width)
+                R.dimen.stroke_width to R.dimen._14dp
             }
         }
-        val radius = when (type) {
-            MenuPagerType.NORMAL -> {
-                resources.getDimension(R.dimen.zero)
-            }
-
-            MenuPagerType.ULTIMATE -> {
-                resources.getDimension(R.dimen._14dp)
-            }
-        }
+        // This value is also used as the card's elevation, so NORMAL has neither stroke nor
+        // elevation.
+        val strokeWidth = resources.getDimension(strokeWidthRes)
         binding.container.strokeWidth = strokeWidth.toInt()
         binding.container.elevation = strokeWidth
-        binding.container.radius = radius
+        binding.container.radius = resources.getDimension(radiusRes)
     }
 
     private fun selectLayoutManager() =
